The performance header shows the portfolio return and, when a benchmark is picked, the benchmark return. Users then have to subtract the two in their heads to see whether the AI portfolio is ahead of or behind the benchmark. We want the section to be able to show that difference directly, as an excess return in the benchmark row, coloured like the other returns. It should only appear when both returns are known. It must be opt-in, so every screen that builds the section today renders exactly as before until it asks for the new line.

Today the benchmark row appears only when a benchmark is selected and a benchmark point exists. It holds two texts. The first is the benchmark name in benchmarkNameColor. The second is PerformanceComponents.formatReturn(benchmarkReturn), coloured by returnColor, with labelFontSize and labelLineHeight. Nothing in the header relates the two figures to each other. The most useful comparison on a screen that pairs a portfolio with a benchmark is left to the reader.

The section keeps all of its inputs as final fields and gets them through one constructor. So the natural way to make this optional is a new boolean field, showExcessReturn. A second constructor takes it as an extra last argument. The existing eleven-argument constructor stays, with the same parameter order, and delegates with false. Current callers keep compiling and keep getting the same output.

I considered deriving the switch from existing state. One option is "show it whenever a benchmark is selected", but that changes every existing screen without being asked. Another is to key it off benchmarkState.errorMessage, but that field describes a failure, not a display preference. An explicit flag is the smallest honest option.

The excess value belongs in the benchmark row, right after the benchmark return, rather than in the portfolio row or in a new line under the values column. That row already exists only when a benchmark figure is meaningful. Placing it there means no new row layout is needed: no measure policy, locals or key-hash sequence. The third text reuses labelFontSize, labelLineHeight and the same text call arguments as the benchmark return. Its colour comes from returnColor on the difference, so positive and negative excess get the same colours as positive and negative returns. The label is the prefix "\u8d85\u989d " followed by formatReturn of the difference. That way the number is formatted exactly like the two figures beside it.

Composition has to stay balanced. A conditional emission inside a group needs its own group on each path, as the error text below the header already does with two neighbouring keys. So the true path opens W(-380458650), draws the text and calls composer.s(false). The false path opens W(-380458649) and closes it at once. Both groups sit inside the benchmark row and before the endGroups that closes it. The nesting the existing comments describe stays true.

The edge cases follow from the condition showExcessReturn && portfolioReturn != null && benchmarkReturn != null. If portfolioPoint is null, portfolioReturn is null and no excess is drawn, even with the flag on. The header already shows an empty date and a null-formatted return in that case, and inventing a difference would be wrong. A benchmark point whose returnRatio is null likewise skips the text. If no benchmark is selected, this code is never reached, because the surrounding branch isn't taken. The placeholder branch for fewer than two visible points is untouched, as are the chart and the range chips.

For an example, take a portfolioPoint with returnRatio 0.12 and a benchmarkPoint with returnRatio 0.05, with a benchmark selected. Under the present code the benchmark row shows the name and formatReturn(0.05), whatever the flag would have said. Under the new code with showExcessReturn false, it still shows just those two texts, inside an extra empty group. With the flag true, it also shows "\u8d85\u989d " plus formatReturn of about 0.07, coloured as a gain. In double arithmetic the difference is 0.06999999999999999, so this relies on formatReturn rounding, which it probably already does for raw ratios. With portfolio 0.02 and benchmark 0.05, the third text shows formatReturn of about -0.03 in the loss colour.

The class comment at the top promises a header row of portfolio and benchmark returns, so I extend it to mention the optional excess figure. A test should pin four things. The eleven-argument constructor yields showExcessReturn false. With the flag on and both returns present, the benchmark row gets a third text with the prefixed difference. With the flag on and a null portfolioPoint, or a null benchmark returnRatio, that text is absent. In every case the composer's group calls stay balanced across recompositions that toggle between the two paths.

@@ -2,7 +2,9 @@
  * Draws a performance section as a Function3 that takes a layout scope, a composer and a changed
  * mask. It first draws a title and a divider. If the chosen range has fewer than two points it
  * shows a placeholder box; otherwise it shows a header row of portfolio and benchmark returns with
- * a benchmark selector, an optional error text and a chart. Range chips follow when the full
+ * a benchmark selector, an optional error text and a chart. When showExcessReturn is set, the
+ * benchmark row also shows the portfolio return minus the benchmark return, provided both are
+ * known. Range chips follow when the full
  * history has at least two points. All inputs are fixed fields, and invoke reads them plus the
  * selected-index state. The composer.s(false) and ComposerOutlines.endGroups calls after each
  * block mirror the order in which blocks were opened.
@@ -47,8 +49,17 @@
      */
     public final String selectedRange;
     public final Function1 onRangeSelected;
+    /**
+     * When true, the benchmark row also shows the difference between the portfolio return and the
+     * benchmark return. It is off for sections built without it.
+     */
+    public final boolean showExcessReturn;
 
     public PerformanceSectionContent(List visiblePoints, AiPortfolioPerformanceUiModel performance, AiPortfolioBenchmarkUiState benchmarkState, List benchmarkPoints, PortfolioTrace trace, j0.w0_2 selectedIndexState, Function1 onBenchmarkChange, AiPortfolioTracePoint benchmarkPoint, AiPortfolioTracePoint portfolioPoint, String selectedRange, Function1 onRangeSelected) {
+        this(visiblePoints, performance, benchmarkState, benchmarkPoints, trace, selectedIndexState, onBenchmarkChange, benchmarkPoint, portfolioPoint, selectedRange, onRangeSelected, false);
+    }
+
+    public PerformanceSectionContent(List visiblePoints, AiPortfolioPerformanceUiModel performance, AiPortfolioBenchmarkUiState benchmarkState, List benchmarkPoints, PortfolioTrace trace, j0.w0_2 selectedIndexState, Function1 onBenchmarkChange, AiPortfolioTracePoint benchmarkPoint, AiPortfolioTracePoint portfolioPoint, String selectedRange, Function1 onRangeSelected, boolean showExcessReturn) {
         this.visiblePoints = visiblePoints;
         this.performance = performance;
         this.benchmarkState = benchmarkState;
@@ -60,6 +71,7 @@
         this.portfolioPoint = portfolioPoint;
         this.selectedRange = selectedRange;
         this.onRangeSelected = onRangeSelected;
+        this.showExcessReturn = showExcessReturn;
     }
 
     @Override
@@ -308,6 +320,20 @@
                     h0.z6_2.b(benchmarkName, null, benchmarkNameColor, labelFontSize, null, null, 0L, null, labelLineHeight, 2, false, 1, 0, null, composer, 3456, 3126, 119794);
                     h0.z6_2.b(PerformanceComponents.formatReturn(benchmarkReturn), null, PerformanceComponents.returnColor(benchmarkReturn, composer), labelFontSize, null, null, 0L, null, labelLineHeight, 0, false, 1, 0, null, composer,
                             3072, 3078, 121842);
+                    // With showExcessReturn set and both returns known, a third text shows the
+                    // portfolio return minus the benchmark return in the same label sizes. Each
+                    // path opens its own W group and closes it before the row is closed.
+                    Double portfolioReturn = portfolioPoint != null ? portfolioPoint.returnRatio : null;
+                    if (showExcessReturn && portfolioReturn != null && benchmarkReturn != null) {
+                        composer.W(-380458650);
+                        Double excessReturn = portfolioReturn - benchmarkReturn;
+                        h0.z6_2.b("\u8d85\u989d " + PerformanceComponents.formatReturn(excessReturn), null, PerformanceComponents.returnColor(excessReturn, composer), labelFontSize, null, null, 0L, null, labelLineHeight, 0, false, 1, 0, null, composer,
+                                3072, 3078, 121842);
+                        composer.s(false);
+                    } else {
+                        composer.W(-380458649);
+                        composer.s(false);
+                    }
                     // Closes the benchmark row, which was opened inside the W(-380458651) group.
                     ComposerOutlines.endGroups(composer, false, true, false, false);
                 } else {
